When the address edit form is incomplete, the view model only reports that it is invalid. The single formValid boolean says nothing about which required field is blank, so the screen can only disable its submit action and the user has to guess what is missing. That matters most after an existing address is loaded with a blank city or country.

The view model should also report which required fields are missing and offer a readable message naming them. Both must stay in step with formValid, including in the initial state and after an address is loaded.

Today `updateFormValid` folds six `TextUtils.isEmpty` checks into one boolean and writes it to `formValid`. The six fields are alias, first name, last name, address line, city and country id. The fields that went into that boolean are then gone. Any consumer of `formValid` learns that something is wrong but not what, so the only feedback it can give is a blanket "form invalid" state. The form itself is built around that flag. The binding layer reads `formValid`, and the fragment calls `updateFormValid` after writing a field. So the ViewModel is the natural place for a more precise account of the error.

The gap shows most after an address is loaded. The `switchMap` on `addressIdTrigger` copies a loaded `Address` into the field LiveDatas and turns null values into empty strings. A stored address with no city ends up with `city` set to "" and `formValid` false. Nothing says that city is the culprit. The user sees a pre-filled form that refuses to submit.

I want `updateFormValid` to publish three things together. The first is the boolean, unchanged in meaning. The second is the list of required fields that are currently empty. The third is a human-readable message naming them, or null when nothing is missing. The list lets a screen highlight specific inputs or map keys to its own string resources. The message gives a usable default text for a snackbar or a label without any extra work in the fragment.

I keep `formValid` and derive it from the same computation. `formValid` becomes `missing.isEmpty()`, where `missing` is built from exactly the same six `TextUtils.isEmpty` checks as before. So the boolean agrees with the present expression for every input, and the existing binding on `formValid` behaves as it does now. I considered computing the list and message only when the form turns invalid. Writing all three on every call is simpler, and it keeps them from ever drifting apart.

The order of writes inside `updateFormValid` matters. LiveData dispatches to observers synchronously on `setValue` from the main thread. If `formValid` went out first, an observer reacting to it might read a stale `missingFields`. So I set `missingFields` first, then `formError`, and `formValid` last. That way anything triggered by the boolean already sees the matching details.

For the list entries I use stable string keys exposed as public constants, one per required field. The screen can compare against them without depending on the wording of the message. The list is returned unmodifiable, so an observer cannot mutate the value held by the LiveData. The keys follow the existing field names: "alias", "firstName", "lastName", "addressLine1", "city", "idCountry". The order matches the order of the checks, which is also the order of the inputs on the form.

The message is built from friendlier labels through a small switch over the keys: "first name" rather than "firstName", and "country" rather than "idCountry". It uses singular or plural wording depending on the count. I build it with a `StringBuilder` rather than `TextUtils.join`. I also seed the initial values without calling `TextUtils`. The constructor previously made no `TextUtils` calls, and I don't want construction to start depending on Android framework stubs in plain JVM tests. `updateFormValid` already used `TextUtils.isEmpty`, so its checks stay as they are.

The initial state needs care. `formValid` starts false because every field LiveData is created with no value. For consistency the list should start with all six keys and the message should name all six. At the end of the constructor every field is null by construction, so I seed `missingFields` from a constant list of all required fields instead of running the checks. `formError` is seeded from that same list. Whether the screen shows this message before the user has typed anything is its own decision. The ViewModel just reports the truthful state, as `formValid` already does.

Now the address-loading lambda. It calls `updateFormValid` several times while copying fields, so intermediate emissions list fields that are about to be filled. That is already true of `formValid`, which flickers in the same way. The comment there says the final check, after `idCountry`, makes `formValid` cover all six fields. That stays correct, but it should now say that the list and the message are settled at that point too. `vatNumber`, `postCode`, `company` and `phone` never appear in the list, because they play no part in validity. The Javadoc on `updateFormValid` and the file's header comment both describe `formValid` as the only output, so I update them as well.

Two worked examples. Suppose every required field is filled except `city`, which is "". Today `updateFormValid` sets `formValid` to false and nothing else. Afterwards `formValid` is still false, `missingFields` is the one-element list holding "city", and `formError` is "Required field missing: city". Now take the freshly constructed state, before any input. Today `formValid` is false. Afterwards `formValid` is still false, `missingFields` lists all six keys, and `formError` is "Required fields missing: alias, first name, last name, address line, city, country".

Once every required field is non-empty, `formValid` becomes true, `missingFields` is an empty list and `formError` is null. A screen can therefore treat a null message as "nothing to show". The optional fields never change the outcome. Company, VAT number, post code and phone may stay blank, and the message never mentions them.

I looked at other error paths in this class. They belong to a different concern and are left alone. The post and put triggers already map a null request to `NullLiveData.empty()`. The address load passes each `Resource` through unchanged, so observers already see its status and message. This change is only about explaining why the form is invalid.

Callers are unaffected. The fragment's pattern of `setValue` followed by `updateFormValid` keeps working. The binding still reads `formValid` and `addressIdTrigger` as before, and the new members are purely additive. The constructor signature used by the provider is unchanged.

A test should pin down several points. The boolean must equal `missingFields.isEmpty()` for a few combinations, and the order of keys must follow the check order. The singular and plural message texts should be covered, along with the null message when valid. The initial state right after construction should list all six keys. Loading an address whose city is null should end with exactly "city" missing. A test should also show that blank optional fields never appear in the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the address edit form: an id trigger that loads an address and copies its
  * fields into one LiveData per form field, triggers that send a new or changed address to the
- * repository, and a formValid flag. Each result LiveData is built with switchMap, so setting its
- * trigger starts a fresh request and drops the previous one. Field values reach formValid only
- * through updateFormValid, so anything writing a field must call it afterwards.
+ * repository, and a formValid flag together with the list of missing required fields and a
+ * readable message naming them. Each result LiveData is built with switchMap, so setting its
+ * trigger starts a fresh request and drops the previous one. Field values reach formValid,
+ * missingFields and formError only through updateFormValid, so anything writing a field must call
+ * it afterwards.
  */
 package ui.address;
 
@@ -30,11 +32,43 @@
 import com.jaltavo.ew.mysim.android.vo.Status;
 import com.jaltavo.ew.mysim.android.vo.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The ViewModel for [EditAddressFragment].
  */
 public final class EditAddressViewModel extends ViewModel {
 
+    /** Key of the alias field in {@link #missingFields}. */
+    public static final String FIELD_ALIAS = "alias";
+
+    /** Key of the first name field in {@link #missingFields}. */
+    public static final String FIELD_FIRST_NAME = "firstName";
+
+    /** Key of the last name field in {@link #missingFields}. */
+    public static final String FIELD_LAST_NAME = "lastName";
+
+    /** Key of the address line field in {@link #missingFields}. */
+    public static final String FIELD_ADDRESS_LINE_1 = "addressLine1";
+
+    /** Key of the city field in {@link #missingFields}. */
+    public static final String FIELD_CITY = "city";
+
+    /** Key of the country id field in {@link #missingFields}. */
+    public static final String FIELD_ID_COUNTRY = "idCountry";
+
+    /** Every required field, in the order updateFormValid checks them. */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ALIAS,
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_ADDRESS_LINE_1,
+            FIELD_CITY,
+            FIELD_ID_COUNTRY));
+
 
     /**
      * Starts at false so the user loads as soon as user is observed; setting any value, even the
@@ -77,6 +111,17 @@
     public final MutableLiveData<String> phone;
 
     public final MutableLiveData<Boolean> formValid;
+
+    /**
+     * Keys (the FIELD_ constants) of the required fields that are currently empty, in check order;
+     * an empty list exactly when formValid is true.
+     */
+    public final MutableLiveData<List<String>> missingFields;
+
+    /**
+     * A readable message naming the missing required fields, or null when none are missing.
+     */
+    public final MutableLiveData<String> formError;
 
     public final CustomerRepository userRepository;
 
@@ -127,8 +172,8 @@
                         viewModel.updateFormValid();
                         viewModel.idCountry.setValue(it.getIdCountry() == null ? "" : it.getIdCountry());
                         // This last check runs after idCountry, the last required field, so
-                        // formValid covers all six; vatNumber, postCode and phone play no part in
-                        // validity.
+                        // formValid, missingFields and formError cover all six; vatNumber,
+                        // postCode and phone play no part in validity.
                         viewModel.updateFormValid();
                         viewModel.phone.setValue(it.getPhone() == null ? "" : it.getPhone());
                     }
@@ -172,22 +217,83 @@
         // Starts false, so the form stays invalid until updateFormValid finds every required field
         // filled.
         formValid = new MutableLiveData<>(false);
+
+        // Every field is still unset here, so every required field counts as missing, matching the
+        // false formValid above.
+        missingFields = new MutableLiveData<>(REQUIRED_FIELDS);
+        formError = new MutableLiveData<>(buildFormError(REQUIRED_FIELDS));
     }
 
     /**
      * Requires alias, first and last name, address line, city and country id to be non-empty, with
      * null counting as empty; company, VAT number, post code and phone may be blank. All filled
-     * but city "" gives false.
+     * but city "" gives false, missingFields holding only "city" and formError
+     * "Required field missing: city". missingFields and formError are set before formValid, so
+     * observers of formValid already see the matching details.
      */
     public final void updateFormValid() {
-        formValid.setValue(
-                !TextUtils.isEmpty(alias.getValue()) &&
-                        !TextUtils.isEmpty(firstName.getValue()) &&
-                        !TextUtils.isEmpty(lastName.getValue()) &&
-                        !TextUtils.isEmpty(addressLine1.getValue()) &&
-                        !TextUtils.isEmpty(city.getValue()) &&
-                        !TextUtils.isEmpty(idCountry.getValue())
-        );
+        List<String> missing = collectMissingFields();
+        missingFields.setValue(missing);
+        formError.setValue(buildFormError(missing));
+        formValid.setValue(missing.isEmpty());
+    }
+
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(alias.getValue())) {
+            missing.add(FIELD_ALIAS);
+        }
+        if (TextUtils.isEmpty(firstName.getValue())) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (TextUtils.isEmpty(lastName.getValue())) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (TextUtils.isEmpty(addressLine1.getValue())) {
+            missing.add(FIELD_ADDRESS_LINE_1);
+        }
+        if (TextUtils.isEmpty(city.getValue())) {
+            missing.add(FIELD_CITY);
+        }
+        if (TextUtils.isEmpty(idCountry.getValue())) {
+            missing.add(FIELD_ID_COUNTRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String buildFormError(List<String> missing) {
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(missing.size() == 1 ?
+                "Required field missing: " :
+                "Required fields missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(fieldLabel(missing.get(i)));
+        }
+        return message.toString();
+    }
+
+    private static String fieldLabel(String field) {
+        switch (field) {
+            case FIELD_ALIAS:
+                return "alias";
+            case FIELD_FIRST_NAME:
+                return "first name";
+            case FIELD_LAST_NAME:
+                return "last name";
+            case FIELD_ADDRESS_LINE_1:
+                return "address line";
+            case FIELD_CITY:
+                return "city";
+            case FIELD_ID_COUNTRY:
+                return "country";
+            default:
+                return field;
+        }
     }
 
 }
